The block-placing trigger always strips colour codes from the item's display name before comparing it with the configured name. A dungeon author therefore cannot tell a red keystone from a green one with the same text, and a configured name that contains colours never matches. Authors should be able to set `filterColor` to false in the script parameters, so that colours count in the comparison. In that mode they should be able to write the colours in `blockName` with the usual `&` codes. Scripts that do not set `filterColor` must behave as they do today.

`isPlaceBlockName` runs the display name through a regex replace that deletes each `§` sequence together with the letter or digit after it, and then tests the result for equality with `blockName`. The replace is unconditional. The class does have a `filterColor` property that starts as true, but `init` does not set it and the name check does not consult it. The list of parameters offered to authors does not mention it either, so the property suggests a choice that does not exist.

Two consequences follow. With `blockName` set to `火把`, items named `§c火把` and `§a火把` both reduce to `火把`, so both are accepted and a puzzle that depends on colour cannot be built. With `blockName` set to `§c火把`, the item `§c火把` is still reduced to `火把`, which is not equal to the configured text, so the check returns false. The configured side keeps its colours while the item side loses them, and no item can satisfy that setting.

One alternative is to strip colours from `blockName` as well. That would make the second case match, but it would still accept every colour, so it does not give authors the distinction they need. Another is to infer the mode from whether `blockName` contains a colour code. That is too implicit: it would change the result for existing scripts, and an author could not require an item whose name has no colour at all. An explicit parameter that feeds the existing `filterColor` property is clearer, and the property already has a suitable name and default.

The default matters most for compatibility. I treat only the text `false`, trimmed and in any letter case, as turning filtering off. A missing value, `true` or a typo all leave filtering on, which is what happens today. `init` assigns `filterColor` on each call, so an instance that is initialised again does not keep an earlier setting. I read the value through `toString()` instead of casting it to `String?`, because a configuration loader may hand over a real Boolean, and a cast would then throw. A missing optional parameter probably comes back as null, since `blockName` already has a fallback for that case, but this still has to be checked in the base class.

When filtering is off, `blockName` needs a practical way to carry colours. Authors usually type `&c` in configuration text, so `init` passes the name through Bukkit's `ChatColor.translateAlternateColorCodes`, and a name already written with `§` passes through unchanged. The cost is that a literal `&` followed by a valid code character, as in `A&B`, becomes a colour code in this mode. I accept that because the mode is opt-in, and with filtering on the name is stored exactly as it is configured. The class comment says that `condition` tells the trigger which block is needed, so that hint should probably show the required colour too.

With `filterColor` set to `false` and `blockName` set to `&c火把`, `init` stores `§c火把`. The item `§c火把` then matches, while `§a火把` and plain `火把` do not. With `filterColor` absent and `blockName` set to `火把`, all three items match, as they do now. The comparison stays exact and case-sensitive in both modes, and an item without a display name still never matches.

A test should pin down both of those configurations with all three items. It should also cover `False` with surrounding spaces, an unrecognised value that keeps filtering on, and a second `init` without the parameter after one that turned filtering off. The new entry goes at the end of `parameter`, so the positions of `location` and `blockName` do not move if something reads the list by index.

@@ -1,12 +1,14 @@
 /*
  * Fires when a block is placed at one configured spot using an item with a configured display
- * name. init resolves the location parameter against the dungeon world and reads blockName.
+ * name. init resolves the location parameter against the dungeon world and reads blockName and
+ * filterColor, which decides whether colour codes in the item name are ignored.
  * condition compares the placed location and the item against them, and tells the trigger which
  * block is needed when only the spot matches. init must run before condition, because location is
  * asserted non-null and blockName is lateinit.
  */
 package org.pelreren.ersha.dungeon.common.dungeon.interact.type
 
+import org.bukkit.ChatColor
 import org.bukkit.Location
 import org.bukkit.entity.Entity
 import org.bukkit.inventory.ItemStack
@@ -23,18 +25,28 @@
     override val description: String = "放置方块时触发(放置玩家为触发者)"
     override val parameter: List<SourcePair<String, String>> = listOf(
             "location" to "放置位置(X,Y,Z)",
-            "blockName" to "放置方块物品名(过滤颜色)"
+            "blockName" to "放置方块物品名(过滤颜色)",
+            "filterColor" to "是否过滤颜色(true/false,默认true,为false时blockName可使用&颜色代码)"
     )
 
     override var interactParticle: Boolean = true
     override var location: Location? = null
 
     lateinit var blockName: String
+    // When false, the item name has to match blockName including its colour codes.
     var filterColor: Boolean = true
 
     override fun init(dungeon: Dungeon, trigger: Entity?): BasicInteractScript {
         location = toLocation(getParameter("location") as String, dungeon.dungeonWorld)
-        blockName = getParameter("blockName") as String? ?: "放置方块物品名"
+        // Only an explicit "false" turns the filter off, so scripts without the parameter keep
+        // comparing names without colours.
+        filterColor = !getParameter("filterColor")?.toString()?.trim().equals("false", ignoreCase = true)
+        val configuredName = getParameter("blockName") as String? ?: "放置方块物品名"
+        blockName = if (filterColor) {
+            configuredName
+        } else {
+            ChatColor.translateAlternateColorCodes('&', configuredName)
+        }
         return this
     }
 
@@ -53,10 +65,15 @@
 
     private fun isPlaceBlockName(item: ItemStack): Boolean {
         if (item.hasItemMeta() && item.itemMeta.hasDisplayName()) {
-            // strip colour codes before comparing
-            val name = item.itemMeta.displayName.replace(Regex("§+[a-zA-Z0-9]"), "")
-            // This is an exact, case-sensitive equality after colour codes are removed. An item
-            // with no meta or no display name never matches.
+            val displayName = item.itemMeta.displayName
+            // strip colour codes before comparing, unless the colours are part of the match
+            val name = if (filterColor) {
+                displayName.replace(Regex("§+[a-zA-Z0-9]"), "")
+            } else {
+                displayName
+            }
+            // This is an exact, case-sensitive equality, after colour codes are removed when
+            // filterColor is set. An item with no meta or no display name never matches.
             return name == blockName
         }
         return false
